The payment record screen lists every month and every charge with no way to narrow it down. A parent with many months of records who wants to find one payment, for example a broadband charge, a certain amount or a failed payment, has to expand and scroll through everything. The list should accept a search keyword and show only the charges whose title, amount, time or status text contains it, case-insensitively, plus any month whose name matches. Months with no match should disappear. Clearing the keyword must bring back exactly today's full list.

Today the adapter is a thin window onto the list it receives. getGroupCount returns list.size(), and getGroup and getGroupView index list with the group position directly. getChildrenCount returns the size of that record's getChargeList(), and getChild and getChildView index the charge list with the child position directly. Each position the expandable list asks about is a position in the backing data, so there is no way to leave anything out. Any filtering would have to happen in the activity by copying records and charge lists, and that would mean rebuilding NetPhonePayRecord objects it does not own.

I want the filter to live in the adapter. The adapter already decides what the two levels are, and the records should stay untouched. The approach is an index of what is shown. visibleGroups holds, for each shown group, the position of its record in list. visibleChildren holds, for each shown group, the positions of the charges shown under it. Every method that reads a record or charge at a group or child position first maps it through this index. That covers getGroup, getChild, getChildrenCount, getGroupView and getChildView. getGroupCount becomes the size of visibleGroups.

The keyword comes in through a public setFilterKeyword. I trim it. A null or blank value means no filter, which I store as a null keyword rather than comparing against an empty string. Any other value is stored lower-cased with the default locale, so the comparison ignores case. Setting it calls notifyDataSetChanged, because the expandable list has to re-read counts after the filter changes.

Matching uses a small matches(Object) helper. It returns false for a null value, and otherwise lower-cases String.valueOf(value) and checks contains(keyword). I take Object on purpose. getChargeMoney is passed to CommonUtil.setTvContent, so it is probably a String, but I am not sure of its type. String.valueOf works whether it is text or a boxed number. A charge matches when its title, money, time or getChargeStatusZH text matches. Those are the four fields the child row already shows, so the user can only ever hit text they can actually see.

Groups follow a simple rule. If the month name matches, or there is no keyword, every charge of the record is shown and the group stays even if its charge list is empty. Searching for a month should show the whole month. Without a keyword, empty months appear today and must keep appearing. Otherwise the group is shown only if at least one of its charges matched, and only those charges appear under it.

The index has to be rebuilt whenever the data may have changed. The class comment already says the list is held by reference and changes show up once the adapter is notified. I keep that contract by overriding notifyDataSetChanged and notifyDataSetInvalidated to call rebuildVisible before delegating to super. The constructor also calls rebuildVisible, so an adapter built over a list that is already filled works immediately. The activity creates the adapter with mList and then loops over mAdapter.getGroupCount(), probably to expand each group. It also probably calls notifyDataSetChanged after reloading mList. That still has to be checked. Even so, ExpandableListView caches group and child counts between notifications, so code that skips the notification is already wrong today.

I considered a Filter from the Filterable interface. It fits flat adapters well, but it runs on a background thread and publishes a result list. Here the result is a two-level selection over records I do not want to copy, and the data set is one person's payment history, so a synchronous rebuild costs nothing noticeable. I also considered copying filtered records into a second list of NetPhonePayRecord objects. That would need to construct or mutate records and replace their charge lists, which the bean may not support and which would split the adapter between two sources of truth. Index lists avoid both problems.

Ids need a second look. getGroupId and getChildId return positions, and hasStableIds is false. That remains honest: a group id is now a position among the shown groups, so the same id can refer to a different record after either the list or the filter changes. I update the comment to say so instead of changing the ids. Stable ids would need a real key on the records, and nothing I know of provides one. The child id comment stays true: ids repeat across groups, and the first shown child of each group has id 0.

I also update the comment in getChildView that explains the lookup. Group 1 with child 2 now means the third shown charge of the second shown month record, and the same charge as before only when no keyword is set. The header comment at the top of the file said both levels read straight from the list. That is no longer true, so it now says they read through an index of rows passing the keyword filter, and that notifying rebuilds the index.

Here is an example. Take two records. The first has monthName "March" and charges titled "Phone top-up" and "Broadband". The second has monthName "April" and one charge titled "Phone top-up". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is Broadband. With no keyword the new lines give exactly the same answers. visibleGroups is 0 and 1, visibleChildren is 0,1 and 0, and every position maps to itself. With the keyword "BROAD" the stored keyword is "broad". March does not match, but its second charge does, so March is shown with only that charge. April has no match and is dropped. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the Broadband charge, which sits at position 1 in March's charge list.

A second case is the keyword "april". April's month name matches, so April is shown with its one charge. March is dropped because none of its charge texts contain "april". getGroupCount is 1 and getGroup(0) is the April record at list position 1. If the activity's expand loop runs after this, it expands that single group.

Some edge cases. A keyword of only spaces trims to nothing and clears the filter, so a stray space in the search box does not empty the screen. A null charge field never matches and never throws. A null record list or null charge list is not something the present code tolerates either, and guarding against it is not this task. If the list shrinks while a filter is set, the next notification rebuilds the index from the new contents, so no stale position survives past the notification.

A test should pin down three things. First, with no keyword, every count and every getGroup and getChild result equals the direct list lookup, including groups with empty charge lists. Second, a charge-field match keeps only the matching charges and drops groups without matches, as in the "broad" example. Third, a month-name match keeps the whole month. Matching should be checked for case-insensitivity on each of the four child fields. Calling setFilterKeyword with null, an empty string or spaces should restore the full list. After adding a record to the backing list and calling notifyDataSetChanged, the new record should appear when it matches the current keyword and stay hidden when it does not.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one NetPhonePayRecord showing its month name,
  * and each child is one entry from that record's charge list showing title, money, time and status
- * text. Both levels read straight from the list passed to the constructor. That list is held by
- * reference, so changes to it appear once the adapter is notified. Group and child rows are
- * inflated once and then recycled through a holder kept in the view tag, with xUtils filling the
- * holder's annotated fields.
+ * text. Both levels read from the list passed to the constructor through an index of the rows that
+ * pass the current keyword filter; with no keyword every record and every charge is shown. That
+ * list is held by reference, so changes to it appear once the adapter is notified, which also
+ * rebuilds the index. Group and child rows are inflated once and then recycled through a holder
+ * kept in the view tag, with xUtils filling the holder's annotated fields.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.xiao.parent.ui.bean.NetPhonePayRecord;
 import com.xiao.parent.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,38 +35,107 @@
     private LayoutInflater inflater;
     private List<NetPhonePayRecord> list;
     private Context context;
+    // Current search text, trimmed and lower-cased; null means every row is shown.
+    private String keyword;
+    // Positions in list of the shown groups, and for each shown group the positions of its shown charges.
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public NetPhonePayRecordAdapter(Context context, List<NetPhonePayRecord> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        rebuildVisible();
+    }
+
+    /**
+     * 按关键字筛选缴费记录：匹配月份名称时显示整月，否则只显示标题、金额、时间或状态包含关键字的记录。
+     * 传入 null 或空白时显示全部。
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < list.size(); i++) {
+            NetPhonePayRecord record = list.get(i);
+            boolean monthMatches = keyword == null || matches(record.getMonthName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < record.getChargeList().size(); j++) {
+                if (monthMatches || matches(record.getChargeList().get(j))) {
+                    children.add(j);
+                }
+            }
+            if (monthMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(NetPhonePayRecord.ChargeList bean) {
+        return matches(bean.getChargeTitle()) || matches(bean.getChargeMoney())
+                || matches(bean.getChargeTime()) || matches(bean.getChargeStatusZH());
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int recordPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int chargePosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(recordPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: the same id can point
-        // to a different record after the list changes.
+        // Ids are plain positions among the shown groups, which is why hasStableIds reports false:
+        // the same id can point to a different record after the list or the filter changes.
         return groupPosition;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChargeList().get(childPosition);
+        return list.get(recordPosition(groupPosition)).getChargeList()
+                .get(chargePosition(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getChargeList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -96,7 +168,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommonUtil.setTvContent(viewHolder.tvMonthName, list.get(groupPosition).getMonthName());
+        CommonUtil.setTvContent(viewHolder.tvMonthName, list.get(recordPosition(groupPosition)).getMonthName());
         return convertView;
     }
 
@@ -112,9 +184,11 @@
             viewHolder = (ViewHolder_Child) convertView.getTag();
         }
 
-        // Looks up the charge by group and then child position. For example, group 1 with child 2
-        // is the third charge of the second month record.
-        NetPhonePayRecord.ChargeList bean = list.get(groupPosition).getChargeList().get(childPosition);
+        // Looks up the charge by shown group and then shown child position. For example, group 1
+        // with child 2 is the third shown charge of the second shown month record; with no keyword
+        // that is the third charge of the second month record.
+        NetPhonePayRecord.ChargeList bean = list.get(recordPosition(groupPosition)).getChargeList()
+                .get(chargePosition(groupPosition, childPosition));
         CommonUtil.setTvContent(viewHolder.tvName, bean.getChargeTitle());
         CommonUtil.setTvContent(viewHolder.tvCount, bean.getChargeMoney());
         CommonUtil.setTvContent(viewHolder.tvTime, bean.getChargeTime());
